When the screen rotates or the fragment is otherwise recreated, the tab view goes back to "project based" even if the user was on "category based". Both the highlighted tab and the list shown are reset. The user's chosen tab should survive recreation.

Today `onCreateView` always starts from scratch. The two tabs are added, so index 0 is highlighted, and then `showTab(position)` runs with `position` fixed at 2, which loads a `CategoryFragment`. The `savedInstanceState` bundle is ignored, and nothing records which tab was selected. Suppose a user is on "category based" (index 1) and rotates the device. The view is rebuilt and shows tab 0 with a `CategoryFragment` in the container, so their choice is lost.

I want to keep the selected index in `onSaveInstanceState` and read it back in `onCreateView`. The saved index goes through `tabLayout.getTabAt`, which gives null for an out-of-range value such as -1 (what `getSelectedTabPosition` returns when nothing is selected). I call `tab.select()` before the `OnTabSelectedListener` is attached, so selecting it does not trigger a second `showTab`. I then pass the saved index to `showTab` myself.

When the saved index is 0, I deliberately leave `position` at 2. Tab 0 is already highlighted by default, and both 0 and 2 load a `CategoryFragment`. The 0 branch of `showTab` first removes whatever `findFragmentById` returns for the container, and on a rebuilt view that lookup may well give null, which is a path I prefer not to hit at startup. So only a saved 1 changes behaviour: tab 1 becomes selected and `SubCategoryFragment` is loaded. A fresh start with no bundle behaves exactly as before. Callers create the fragment with the plain constructor, and that still works unchanged.

On the saving side, `tabLayout` is null until the view has been created, so the write is guarded. The key is a private constant, because no other code needs it. A test should cover three cases. With no saved state, tab 0 is selected and `CategoryFragment` is shown. With a saved 1, tab 1 is selected and `SubCategoryFragment` is shown. With a saved -1 or an index past the last tab, the result is the same as with no saved state.

@@ -46,6 +46,15 @@
         // Only two tabs are added, at indexes 0 and 1. Position 2 still loads CategoryFragment,
         // like 0, but through the branch that does not set a tag.
         int position=2;
+        // restore the tab the user had selected before the view was recreated
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab savedTabView = tabLayout.getTabAt(savedTab);
+            if (savedTabView != null && savedTab != 0) {
+                savedTabView.select();
+                position = savedTab;
+            }
+        }
         showTab(position);
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -73,6 +82,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
